The success handling for a completed prompt task is hard to follow and easy to break. The same listener set-up is spelled out twice, request numbering sits in the middle of the start sequence, and a started prompt is saved through two independent preference writes, so the last prompt time can be stored without its matching count. Please rework this part so that each job is stated once and the time and count are always saved together. Everything else stays as it is: request ids, preference keys, logged events, and when the listener is installed.

The success path mixes the decisions about a result with the mechanics of carrying them out. Installing the listener, picking a request id and saving a started prompt are all written inline, several levels deep in a switch. To understand what a result of a given code does, I have to read past counter arithmetic and preference calls. I want the branches to read as decisions and the mechanics to have one home each.

The clearest duplication is the listener. For codes 1, 2 and 3 the code checks whether promptManager.listener is null and, if so, creates a ManagerListener, stores it in the manager and hands it to the host obtained from lazyValue. The branch that sets startType to 0 does precisely the same thing with the same long expression. If one copy ever gains a step, such as a second registration, the other can silently fall behind.

The more substantive weakness is in how a started prompt is saved. The present lines call edit() and apply() for last_prompt_time, then fetch the preferences again, twice, to read and increase the count under prompts_number_ plus the version. Those are two separate asynchronous saves. If the process dies between them, the time can reach storage while the count does not, and a reader in the same process can briefly see the new time beside the old count. The window is small, but the two values describe one event and belong in one edit.

I therefore give each of the three jobs a private method: installListener, nextRequestId and recordPrompt. I keep them in this class instead of moving them onto PromptManager or PendingIntentUtils. Those classes probably have other users, and widening them for the sake of this handler's readability would be a larger decision than the problem calls for. Private methods also leave what other classes can call here unchanged.

installListener keeps the null check and the single expression in the same order: the host is obtained first, then the manager's field is assigned, then setListener is called. That ordering matters if setListener can call back immediately, because the manager already holds the listener by then. It reads manager.lazyHost directly, so the local lazyValue loses both of its uses and can go. The host is still only asked for when a listener is actually missing, which keeps it lazy.

In the case for codes 1 to 3, there is a break inside the null check and another right after it, so both outcomes leave the switch. One call followed by the remaining break has the same effect. In the other place, the call sits after startType becomes 0 and therefore still happens before the prompt is shown. The branch where startType is 1 does not install anything today, and I leave it that way; moving the call to a common point would change that.

nextRequestId takes over the counter. With the counter at 99, the present lines produce request id 2099 and set the counter to 0; the method returns 2099 and leaves 0 behind as well. With the counter at 0, both give 2000 and leave 1. The advance happens before show is called, so a start that throws still consumes its id. I keep that on purpose, since reusing an id after a failed attempt would be a change in behaviour, and I leave a short comment at the call because the method name alone does not convey it.

The reads of PendingIntentUtils.random and MainHandler.handler look useless, but the existing comment says they make sure both classes are initialized. I carry them and that comment into nextRequestId, ahead of the counter read, so they still run before show. Dropping them as unused would be tempting in a tidy-up, and it would be a risk that this work has no reason to take.

recordPrompt first assigns the manager's pendingPrompt with the same three arguments, then fetches the preferences once and puts both values into a single editor. Take a version of 7 whose stored count is 2. Today one save carries the time, and a second save carries prompts_number_7 as 3. Afterwards a single save carries the new time and 3 together. For a version never started before, the default of 0 still gives 1. The keys and value types are untouched, so data already stored on a device keeps its meaning.

The one thing an observer could notice is the grouping: anything registered for preference changes sees both values already in place when it hears about either. I think that is strictly better than seeing the time on its own. Holding the preferences in a local needs the SharedPreferences type, hence its import; the chained edit, putLong and apply calls already fit that type, so I expect getSharedPreferences2 to return it.

Failure handling must not move. The call to recordPrompt stays inside the try, after show and after the "start" event is logged, so a SendIntentException from show still skips both the pending prompt and the preferences. I considered folding the analytics call into recordPrompt too, but it takes the same startType as the show call beside it and reads well where it is, and leaving it there keeps the order of logging and recording obvious.

A test should pin down the behaviour around these seams. With the counter at 99, a start passes 2099 to the host and leaves the counter at 0, even when the host throws. A result with code 1 installs a listener once, and a second such result leaves the same instance in place. A successful start of version 7 from a count of 2 stores 3 and a time in the same edit, while a throwing host leaves pendingPrompt and both preference values alone. Since the counter is static, each test has to set it explicitly before it runs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -39,17 +40,11 @@
             PromptResult promptResult = (PromptResult) task.getResult();
             Objects.toString(promptResult);
             int resultCode = promptResult.code;
-            LazyValue lazyValue = promptManager.lazyHost;
             switch (resultCode) {
                 case 1:
                 case 2:
                 case 3:
-                    // The listener is created once and then reused; a later result finds it set
-                    // and skips installation.
-                    if (promptManager.listener == null) {
-                        ((PromptHost) lazyValue.get()).setListener(promptManager.listener = new ManagerListener(promptManager));
-                        break;
-                    }
+                    installListener();
                     break;
                 default:
                     if (resultCode != 11) {
@@ -65,32 +60,19 @@
                                 startType = 1;
                             } else if (PromptManager.canShow(false, promptResult)) {
                                 startType = 0;
-                                if (promptManager.listener == null) {
-                                    ((PromptHost) lazyValue.get()).setListener(promptManager.listener = new ManagerListener(promptManager));
-                                }
+                                installListener();
                             } else {
                                 return;
                             }
                             int version = promptResult.id;
                             try {
-                                // Reading these fields makes sure both classes are initialized.
-                                Random random = PendingIntentUtils.random;
-                                Handler handler = MainHandler.handler;
-                                // Request codes cycle through 2000..2099.
-                                int requestCounter = PendingIntentUtils.requestCounter;
-                                int requestId = requestCounter + 2000;
-                                // Example: a counter of 99 gives request id 2099 and wraps to 0;
-                                // the counter advances even if show then throws.
-                                PendingIntentUtils.requestCounter = (requestCounter + 1) % 100;
+                                // The id is used up even if show then throws.
+                                int requestId = nextRequestId();
                                 promptHost.show(promptResult, startType, promptManager.scene, requestId);
                                 AnalyticsLogger.logInAppUpdate(startType, version, "start", null);
                                 // The pending prompt and preferences are written only after show
-                                // returns, so a failed start records neither; a key such as
-                                // prompts_number_7 counts how many times that id was started.
-                                promptManager.pendingPrompt = new PromptManager.PendingPrompt(requestId, startType, version);
-                                AppServices.getSharedPreferences2(2).edit().putLong("last_prompt_time", System.currentTimeMillis()).apply();
-                                AppServices.getSharedPreferences2(2).edit().putInt("prompts_number_" + version, AppServices.getSharedPreferences2(2).getInt("prompts_number_" + version, 0) + 1)
-                                        .apply();
+                                // returns, so a failed start records neither.
+                                recordPrompt(requestId, startType, version);
                                 break;
                             } catch (IntentSender.SendIntentException e) {
                                 e.getMessage();
@@ -107,4 +89,35 @@
             }
         }
     }
+
+    // The listener is created once and then reused; a later call finds it set and skips
+    // installation.
+    private void installListener() {
+        if (manager.listener == null) {
+            ((PromptHost) manager.lazyHost.get()).setListener(manager.listener = new ManagerListener(manager));
+        }
+    }
+
+    // Request codes cycle through 2000..2099. Example: a counter of 99 gives request id 2099 and
+    // wraps to 0.
+    private static int nextRequestId() {
+        // Reading these fields makes sure both classes are initialized.
+        Random random = PendingIntentUtils.random;
+        Handler handler = MainHandler.handler;
+        int requestCounter = PendingIntentUtils.requestCounter;
+        PendingIntentUtils.requestCounter = (requestCounter + 1) % 100;
+        return requestCounter + 2000;
+    }
+
+    // Remembers a started prompt. The time and the count go into one edit, so neither is saved
+    // without the other; a key such as prompts_number_7 counts how many times that id was started.
+    private void recordPrompt(int requestId, int startType, int version) {
+        manager.pendingPrompt = new PromptManager.PendingPrompt(requestId, startType, version);
+        SharedPreferences preferences = AppServices.getSharedPreferences2(2);
+        String countKey = "prompts_number_" + version;
+        preferences.edit()
+                .putLong("last_prompt_time", System.currentTimeMillis())
+                .putInt(countKey, preferences.getInt(countKey, 0) + 1)
+                .apply();
+    }
 }
